Outgoing commands cannot grow past the buffer they were created with. Every write assumes the array is big enough. A long payload on the default buffer ends in an ArrayIndexOutOfBoundsException part-way through the write, and writeString silently drops characters once it reaches the end of the array.

Writing to a command should make room as needed, so long messages go out whole. The length prefix must stay exactly as it is today. A payload too long for that prefix should fail clearly rather than produce a corrupt length.

An outgoing command is a fixed byte array. create(int) allocates it, sets m_PosDataStart to POS_START, and records m_MaxLen as max_size minus POS_START. The no-argument create uses MAX_COMMAND_SIZE, which is 1024. After that, every write method indexes m_Mas directly at m_PosDataStart plus m_Cur, and all except writeString never check the array length. writeStringUtf, writeMas and writeNum simply run off the end. writeString is the only one with a check: it skips characters once the index reaches the last slot, then writes the terminator there. The same string is therefore silently truncated by one method and causes a crash in the others.

ADD_COMMAND_SIZE is declared as 128 but nothing in the class uses it. Its name says what it was meant for: the step by which a command buffer grows. Growing in that step also gives a reason the constant exists, so I use it rather than doubling or inventing another figure.

Here is an example of today's behaviour. The game code creates commands with create(50), so m_MaxLen is 46. A 60-character string passed to writeString stores characters at indices 4 through 48, because the check stops at index 49. That is 45 characters. The zero terminator goes to index 49, and m_Cur ends at 46. Fifteen characters vanish without any signal. A second example uses the default 1024 buffer with writeMas of 1100 bytes. It copies 1020 bytes and then throws at index 1024, leaving the command half written.

My plan is one private helper that every write calls before it touches the array. Given the number of bytes about to be written, it computes the required array length as m_PosDataStart plus m_Cur plus that count. If the array is already long enough it returns at once, so commands that fit today do exactly what they do now, with no copying. Otherwise it grows the length in ADD_COMMAND_SIZE steps until the write fits. It then copies the old bytes into a fresh array with System.arraycopy, replaces m_Mas, and updates m_MaxLen to the new length minus POS_START, matching how create(int) defines it.

The fresh array matters for writeNum. writeNum ORs into the bytes it writes, including the 0x40 sign byte and the continuation bits. The comment in create(int) already says it relies on a zero-filled array. A newly allocated array is zero-filled in its tail, so writeNum keeps working across a growth. I extend that comment to say grown arrays are zero in their new tail too.

I considered another approach: keep the fixed size and just make every writer behave like writeString, truncating at the end. That only spreads the silent data loss. A number cut in half by writeNum would decode as a different value, and a truncated writeMas would shift everything after it. Growing is the only option that keeps the payload intact. It also makes writeString's guard dead code, so I drop it and reserve the string length plus one for the terminator up front. This is a visible change for callers: long strings written with writeString now arrive whole instead of cut. I update the doc comment, which now wrongly describes skipping characters.

There is a real limit, and it comes from setSize. Lengths under 64 take one prefix byte and lengths under 8192 take two. Everything else takes three: len modulo 64 with 0x80, then len divided by 64 modulo 128 with 0x80, then len divided by 8192 modulo 128. That third byte can only express values up to 127, so the largest length the prefix can carry is just under 8192 times 128. That is 1048576, the same as power1[3]. A payload at or above that would get a wrapped, wrong prefix without any error. Today this cannot happen from writes because the buffer never gets that big, but growth would make it reachable.

The helper therefore refuses to grow when m_Cur plus the requested count reaches power1[3], and throws an IllegalStateException that names the length. I apply this check only when a growth is needed. A caller who deliberately created a huge buffer with create(int) keeps today's behaviour unchanged, and the prefix format, which the other side of the connection depends on, is not touched at all.

writeNum needs to know its size before writing, but it does not know in advance how many bytes it will produce. The bound is small, though. The first byte carries six value bits and each later byte seven, so five bytes cover 34 bits, which is more than any non-negative int needs. I add a private constant for that and reserve it before the sign byte is written. The reservation has to happen before the negative branch, because that branch writes m_Mas at the cursor first. Reserving five bytes when a number needs one can trigger a growth one call early, which is harmless. Integer.MIN_VALUE negates to itself and then writes a single byte, well within the reservation, so nothing changes there.

Other methods read the array too. Crypt walks from save_pos to m_Cur using i plus POS_START. setSize writes just below POS_START. getMasForUdp copies from m_PosDataStart up to POS_START plus m_Cur. All of them index through m_Mas as it stands when they run, so they see the grown array and do not need to change.

The one thing that does change for callers is identity. getMas may return a different array after a write than before it. The socket code probably fetches getMas, getStartpos and getLen together right before sending, which is fine, but I note on getMas that the array must be fetched after writing. Incoming commands wrapped by create(byte[],int) point into a receive buffer. Writing to those was never meaningful, and if it needed space it would now copy instead of throwing.

Applied to the first example, create(50) followed by a 60-character writeString needs 4 plus 0 plus 61, which is 65. The array grows once to 178, all 60 characters and the terminator land, and m_Cur is 61. setSize then sees 61, below 64, and writes a single prefix byte of 61 at index 3. For the 1100-byte writeMas on a 1024 array, the required length is 1104, so the array grows to 1152 and the copy completes. setSize writes 1100 mod 64, which is 12, as 0x8C, then 1100 divided by 64, which is 17, as 0x11. The reading side's create(byte[],int) decodes that as 12 plus 17 times 64, which is 1100.

A test should cover several cases. One writes past create(50) with each of writeString, writeStringUtf, writeMas and writeNum, then checks that parseString, parseMas and parseNum return the same values after wrapping getMasForUdp with create(byte[],int). A negative number that straddles the old boundary should decode correctly, confirming the zero-filled tail. m_MaxLen should reflect the new size. A write that would push the payload to 1048576 bytes should throw instead of producing a prefix.

@@ -9,6 +9,9 @@
 package com.garvinor.free.chat.cr;
 
 public class CBinCmd {
+	/**
+	 * Step by which an outgoing buffer grows when a write does not fit.
+	 */
 	public static final int ADD_COMMAND_SIZE = 128;
 	public static final int MAX_COMMAND_SIZE = (1024);
 	/**
@@ -16,6 +19,11 @@
 	 * of them.
 	 */
 	public static final int POS_START = 4;
+	/**
+	 * Most bytes writeNum needs for one int: 6 value bits in the first byte and 7 in each of the
+	 * next four.
+	 */
+	private static final int MAX_NUM_SIZE = 5;
 	
 	private int m_Cur;
 	private int m_Len;
@@ -27,6 +35,9 @@
 	private int save_pos;
 	private byte[] m_Mas;
 	public byte m_Source;
+	/**
+	 * Payload room after POS_START; it follows the buffer when a write grows it.
+	 */
 	public int m_MaxLen;
 	private long m_TimeCreate;
 	public boolean bNeedCrypt = false;
@@ -219,12 +230,37 @@
 	public void create (int max_size)
 	{
 		// A new array is zero-filled, which writeNum relies on because it ORs into the bytes it
-		// writes.
+		// writes; arrays grown by ensureCapacity are zero in their new tail as well.
 		m_Mas = new byte[max_size];
 		m_PosDataStart = POS_START;
 		m_Cur = 0;
 		m_MaxLen = max_size - POS_START;
 	}
+	
+	/**
+	 * Makes room for extra more bytes at the cursor. The array grows in steps of
+	 * ADD_COMMAND_SIZE, keeping what is written so far. A payload that setSize could not express
+	 * in its three prefix bytes (power1[3] or more) is refused instead of being sent with a
+	 * wrong length.
+	 */
+	private void ensureCapacity(int extra)
+	{
+		int need = m_PosDataStart + m_Cur + extra;
+		if (need <= m_Mas.length)
+			return;
+		
+		if (m_Cur + extra >= power1[3])
+			throw new IllegalStateException("command too long: " + (m_Cur + extra));
+		
+		int newLen = m_Mas.length;
+		while (newLen < need)
+			newLen += ADD_COMMAND_SIZE;
+		
+		byte[] mas_new = new byte[newLen];
+		System.arraycopy(m_Mas, 0, mas_new, 0, m_Mas.length);
+		m_Mas = mas_new;
+		m_MaxLen = newLen - POS_START;
+	}
 
 	
 	
@@ -233,6 +269,9 @@
 	}
 	
 	
+	/**
+	 * Writes may replace the array when they grow it, so fetch it after the last write.
+	 */
 	public byte[] getMas()
 	{
 		return (m_Mas);
@@ -435,16 +474,16 @@
 
 	
 	/**
-	 * Stores each char's low 8 bits, so characters above 255 are cut, and skips chars once the
-	 * last array slot is reached, leaving room for the terminator.
+	 * Stores each char's low 8 bits, so characters above 255 are cut; the buffer grows to hold
+	 * the whole string and its terminator.
 	 */
 	public void writeString(String str)
 	{
 		if (str==null) str="";
+		ensureCapacity(str.length() + 1);
 		for (int i=0;i<str.length();i++)
 		{
-			if (m_PosDataStart+m_Cur<m_Mas.length-1)
-				m_Mas[m_PosDataStart+m_Cur++] = (byte) str.charAt(i);
+			m_Mas[m_PosDataStart+m_Cur++] = (byte) str.charAt(i);
 		}
 		
 		m_Mas[m_PosDataStart+m_Cur++] = (byte) 0;
@@ -453,6 +492,7 @@
 	public void writeStringUtf(String str)
 	{
 		byte[] mas = CSocket.stringToByteArray(str);
+		ensureCapacity(mas.length + 1);
 		
 		for (int i=0;i<mas.length;i++)
 		{
@@ -465,6 +505,7 @@
 	
 	public void writeMas(byte[] mas,int pos,int len)
 	{
+		ensureCapacity(len);
 		for (int i=0;i<len;i++)
 		{
 			m_Mas[m_PosDataStart+m_Cur++] = mas[i+pos];
@@ -484,9 +525,11 @@
 	/**
 	 * For -100 the sign puts 0x40 in the first byte, 100 % 64 = 36 with 0x80 makes it 0xE4, and
 	 * 100 / 64 = 1 follows; because each byte is ORed in, the target bytes must start at zero.
+	 * Room for the longest number is made first, so the sign byte never lands past the end.
 	 */
 	public void writeNum(int num)
 	{
+		ensureCapacity(MAX_NUM_SIZE);
 		if (num<0)
 		{
 			num=-num;
